The harness spends most of each test waiting. Every wait polls on a fixed interval: `waitField`, `waitState` and `playUntil` sleep 20 ms between reads, and `waitCurrent` sleeps 50 ms. A state the game reaches a moment after the poll starts is therefore noticed only at the end of a full interval, and every game step a test walks through pays that delay again. Each poll also looks the field up afresh by reflection.

Waits should notice a reached state almost at once. Long waits should still poll gently, and repeated field reads should stay cheap.

Every test in this suite is a chain of "press a key, then wait for the game to get somewhere". The waiting lives in four helpers: `waitField`, `waitState` (a thin wrapper over `waitField`), `playUntil` and `waitCurrent`. These loops run again and again for every test, so they are the hot path of the harness. Each one checks a condition, checks the `LIMIT` deadline of 60000 ms, and then calls `Thread.sleep` with a constant. That constant is 20 in `waitField` and `playUntil`, and 50 in `waitCurrent`.

A fixed interval adds latency to every wait. Suppose the condition is false at the first check and becomes true 3 ms later. `waitField` does not read it again until 20 ms have passed, so 17 ms are lost. `waitCurrent` is worse. If the new displayable appears 60 ms after the loop starts, the checks fall at 0, 50 and 100 ms, so the switch is seen at 100 ms. A single test such as the drawn-game path in `playToDrawnGame` goes through `startTable`, `turnStory` and several `waitState` calls. Each of those pays up to one full interval of dead time, and the whole suite repeats this many times over.

Lowering the constants would cut the latency but raise the cost of every long wait. That cost is higher than it looks, because each read goes through the private `field` helper. That helper calls `getDeclaredField` and `setAccessible(true)` on every call. `getDeclaredField` returns a fresh copy of the matching `Field` each time. `waitField` calls `get(target, name)` once per iteration, and `playUntil` does the same for `gameState`. A tight fixed interval across a wait of tens of seconds would mean thousands of reflective lookups, all running alongside the emulator threads that the test is waiting on.

I take two steps. First, each wait polls with an exponential back-off: 1 ms, then 2, 4, 8 and so on, doubling up to a ceiling. The ceiling is the interval used today, 20 ms for field waits and 50 ms for `waitCurrent`. A state reached soon after the wait begins is seen within a few milliseconds. A wait that drags on settles into the same rhythm as now, so the emulator threads get no more competition on long waits than they do today. A small private helper holds the sleep-then-double step, so the three loops share one rule. The first pause lives in a private constant, `FIRST_PAUSE`.

Second, the reflective lookup leaves the loop. `waitField` resolves the `Field` once before it starts polling, and so does `playUntil`. After that, each iteration is a plain `Field.get`, or `getInt` for `gameState`. I also make `field` itself memoise its result in a `Hashtable`. `get` and `set` are called from many places in the tests, for example `get(table, "selectedIndex")` and `hand(table, ...)`. These are not inside a loop, but they should not repeat the lookup either. The harness is written in pre-generics Java (`new Integer`, raw `Vector`, raw `Class`), so a raw `Hashtable` fits. It is also synchronized, which matters because tests may touch the harness from more than one thread.

The cache key is the class name plus the field name. Classes here are loaded through the system class loader, since `Headless` starts with `--usesystemclassloader`. So a name maps to one `Class` in practice. Still, I check `f.getDeclaringClass() != type` on every hit and fall back to a fresh lookup if it fails. A stale entry can then never point at a field of another class with the same name. A missing field is never cached, because `getDeclaredField` throws `NoSuchFieldException` before the `put`. So a typo in a field name still fails exactly as it does now, on every call.

I considered a different way to avoid the lookup: have `waitState` read `gameState` through a stored static `Field`. That would help only one caller. Callers also use `waitField` on other objects, for example `waitField(hand(table, "playerPile"), "tileCount", ...)` and `waitField(GameCanvas.class, "index", ...)` on a static field. A cache inside `field` covers instances and classes alike, and it keeps `get` and `set` unchanged.

In `waitField`, the static-versus-instance decision, `target instanceof Class ? null : target`, is now made once before the loop, not on every read. The failure message still reads the current value, now through the resolved field. The text `name + " stayed " + ... + ", expected " + value` does not change.

`playUntil` needs one more detail. When it sees state 6, it presses FIRE to pass on the claim. `press` already sleeps 150 ms. After that the state is likely to move quickly, so I reset the pause to `FIRST_PAUSE`. The next check then comes within a millisecond, not at whatever length the back-off had reached before the press. The loop condition uses `getInt` on the field. The present code casts the boxed value to `Integer`, so the field is an `int`, and `getInt` returns the same number without boxing. The failure message `"gameState stayed " + now + ", expected " + state` stays as it is.

`waitCurrent` keeps its fixed `Thread.sleep(200)` after the displayable appears. That pause probably gives the new screen time to finish its first paint and timers before the test presses keys. It is a settling delay, not polling, and shortening it could make tests race the game. The same goes for the 150 ms inside `press`. The key events are probably delivered through the emulator's event queue, and nothing in the harness can observe when they have been handled. I leave both alone.

With the new lines, the 3 ms example is checked after sleeps of 1 and 2 ms, at about 3 ms, and seen there, not at 20. In the `waitCurrent` example, the pauses of 1, 2, 4, 8, 16 and 32 ms put checks at 1, 3, 7, 15, 31 and 63 ms. The displayable that appears at 60 ms is seen at 63 ms, not 100. For a long wait, the pause reaches 16, or 32 for `waitCurrent`, and then stays at the ceiling: 20 ms for fields, 50 ms for `waitCurrent`. Beyond the first 30 to 60 ms, the polling rate equals today's.

The deadline behaviour is unchanged. Each loop still compares `System.currentTimeMillis()` with `end` before sleeping. A wait still fails with the same message once `LIMIT` has passed, give or take one pause of at most the old interval. `InterruptedException` still propagates from the helper, as it did from `Thread.sleep`, and `waitCurrent` still declares only that exception.

To pin this down, a test would time `waitState` on a state that is already set and on one reached soon after the call. It would also check that `get` returns the live value after the field changes, which shows the cache holds `Field` objects and never values. Finally, it would check that a wrong field name still throws on every call. The existing suite already exercises every path: static fields through `set(MahjongCanvas.class, "remainingTiles", ...)`, instance fields through `hand` and `waitState`, and the claim pass-through in `playUntil`. Those tests should pass unchanged, only sooner.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,12 @@
 public abstract class MidletHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final long LIMIT = 60000;
+
+    /** First pause of a wait; each further pause doubles up to the wait's ceiling. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** Fields already looked up, by class name and field name. */
+    private static final Hashtable FIELDS = new Hashtable();
 
     protected static MJmidlet startMidlet() throws Exception {
         if (MJmidlet.instance != null) {
@@ -125,16 +132,19 @@
 
     /** Waits for the state, passing on every claim the player is offered meanwhile. */
     protected static void playUntil(MahjongCanvas table, int state) throws Exception {
+        Field gameState = field(table, "gameState");
         long end = System.currentTimeMillis() + LIMIT;
+        long pause = FIRST_PAUSE;
         int now;
-        while ((now = ((Integer) get(table, "gameState")).intValue()) != state) {
+        while ((now = gameState.getInt(table)) != state) {
             if (System.currentTimeMillis() > end) {
                 fail("gameState stayed " + now + ", expected " + state);
             }
             if (now == 6) {
                 press(FIRE);
-            }
-            Thread.sleep(20);
+                pause = FIRST_PAUSE;
+            }
+            pause = pause(pause, 20);
         }
     }
 
@@ -212,29 +222,47 @@
 
     protected static void waitCurrent(Class type) throws InterruptedException {
         long end = System.currentTimeMillis() + LIMIT;
+        long pause = FIRST_PAUSE;
         while (!type.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
                 fail("expected " + type.getName() + " but " + current() + " is shown");
             }
-            Thread.sleep(50);
+            pause = pause(pause, 50);
         }
         Thread.sleep(200);
     }
 
     protected static void waitField(Object target, String name, Object value) throws Exception {
+        Field f = field(target, name);
+        Object owner = target instanceof Class ? null : target;
         long end = System.currentTimeMillis() + LIMIT;
-        while (!value.equals(get(target, name))) {
+        long pause = FIRST_PAUSE;
+        while (!value.equals(f.get(owner))) {
             if (System.currentTimeMillis() > end) {
-                fail(name + " stayed " + get(target, name) + ", expected " + value);
-            }
-            Thread.sleep(20);
-        }
+                fail(name + " stayed " + f.get(owner) + ", expected " + value);
+            }
+            pause = pause(pause, 20);
+        }
+    }
+
+    /**
+     * Sleeps for the given pause and returns the next one, doubled up to the ceiling,
+     * so that a state reached soon is seen at once and a long wait still polls seldom.
+     */
+    private static long pause(long pause, long ceiling) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, ceiling);
     }
 
     private static Field field(Object target, String name) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
+        String key = type.getName() + '#' + name;
+        Field f = (Field) FIELDS.get(key);
+        if (f == null || f.getDeclaringClass() != type) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
         return f;
     }
 
